The gallery screen can only send the composed picture through a share chooser. A user who just wants to keep the picture has to open the chooser anyway. The picture is written and registered in the media database only as a side effect of sharing.

When no media row exists yet, the new row holds nothing but the file path: no MIME type, title, display name, size, date taken or location. Gallery apps may therefore list or sort it poorly. Two captures in the same millisecond also overwrite each other.

Saving should be an action of its own, sharing should build on it, and the saved entry should be complete.

Today the only public path that produces a picture is sharePicture. It hides the dot area, calls captureAndSave to render captureOutput into a JPEG under the public Pictures/CloudDevice folder, and looks up the MediaStore row by the file's DATA path. If no row is found it inserts one, and then it starts an ACTION_SEND chooser with the content URI. Saving and sharing are one inseparable step, so there is no way to keep the picture on the device without offering it to another app. CameraActivity already holds the fragment and calls sharePicture on it, so a save action on the same fragment fits the way the fragment is used.

The insert branch builds a ContentValues with only MediaStore.Images.Media.DATA. A row like that has no MIME_TYPE, TITLE, DISPLAY_NAME, SIZE or DATE_TAKEN. Gallery apps commonly filter on the MIME type and sort by date taken, so a row without them may be hidden or misplaced. The GPS position is already written into the JPEG's EXIF tags, but the row's LATITUDE and LONGITUDE stay empty.

The file name has a related weakness, and the comment right above it admits it. The name is "IMG_" plus the current time in milliseconds plus ".jpg". Two captures in the same millisecond share a name, and the second FileOutputStream overwrites the first. For example, two saves at 1400000000000 both write IMG_1400000000000.jpg, and the first picture is lost. That matters more once saving is a first-class action, since a user may save and then share, or tap save twice quickly. I want the second capture to become IMG_1400000000000_1.jpg, then _2, and so on. I will loop while the candidate exists. A loop is simpler than adding a random part, and it keeps names readable and sortable.

I will split the MediaStore logic out of sharePicture into a private registerInMediaStore(File). It returns the content URI or null. The lookup stays as it is: the query on EXTERNAL_CONTENT_URI with DATA = ?, then the id appended to content://media/external/images/media. The else branch still only inserts when the file exists. Closing the cursor also moves into the helper. Keeping the lookup identical means an existing row, for instance one a media scan already created, is still reused and not duplicated.

A new public savePicture() does the capture and the registration and returns the Uri. It hides the dot area before captureAndSave and shows it again right after, whether or not capture succeeded. This keeps the documented promise that the dots are restored even on failure. sharePicture then becomes a thin wrapper: it calls savePicture and, if the URI is non-null, logs it and starts the chooser exactly as before, with type image/jpeg, EXTRA_STREAM and the "Share Image" title.

One small observable change: the dots now come back before the MediaStore query and before startActivity, not after. startActivity only queues the chooser, and the snapshot is taken before either point, so the captured image is unaffected. Returning the Uri from savePicture costs nothing, and it lets a caller show or reuse it. Existing callers of sharePicture compile and behave the same.

I considered giving sharePicture a boolean "share or not" flag. A separate method is clearer for callers, and it keeps sharePicture's signature, which CameraActivity relies on, unchanged. I also considered broadcasting a media-scanner intent and skipping the manual insert. But the scan is asynchronous, so there would be no URI to hand to the chooser right away. The existing query-then-insert approach gives one synchronously.

The richer row needs the stored location in a second place. captureAndSave currently reads "location_latitude" and "location_longitude" from the "settings" preferences inline, as raw long bits decoded with Double.longBitsToDouble. It treats both at 0 as no location. I will move that into a private readStoredLocation() that returns a Location, or null when both coordinates are 0. captureAndSave then just assigns loc from it. The EXIF block below keeps working unchanged, including its N/S and E/W choice and its comment that the zero cases only occur when the other coordinate is nonzero. registerInMediaStore calls the same helper and fills LATITUDE and LONGITUDE only when it gets a location. Both places therefore agree on what "no location" means, and the stored format of the preferences is untouched.

The new row values are these. DATA is still the absolute path. MIME_TYPE is "image/jpeg", matching what the chooser already declares. DISPLAY_NAME is file.getName(), for example "IMG_1400000000000.jpg". TITLE is that name without its extension, here "IMG_1400000000000". I only strip the extension when the dot is past position 0, so a name whose only dot is its first character would keep its full text. SIZE is file.length(). DATE_TAKEN is file.lastModified(), which is in milliseconds, as the column expects, and which sits within moments of the time stamp in the name. These are all MediaColumns and ImageColumns constants reachable through MediaStore.Images.Media, which the file already imports, so no new import is needed.

For the present code, a fresh capture without a prior row inserts values holding only DATA=/…/CloudDevice/IMG_1400000000000.jpg. With the new code the same capture inserts DATA plus MIME_TYPE image/jpeg, TITLE IMG_1400000000000, DISPLAY_NAME IMG_1400000000000.jpg, the byte size and the date taken. If the preferences hold, say, 48.1 and 11.5, it also gets LATITUDE 48.1 and LONGITUDE 11.5. With no stored location, both keys are missing, both decode to 0.0, and the row simply has no coordinates, just as the file has no GPS tags.

Edge cases stay as they were where they are not part of this work. If the directory cannot be made, the stream cannot be opened or the write fails, captureAndSave still returns null. savePicture then returns null and sharePicture starts nothing. The insert may also return null, which again skips sharing. Reading the preferences twice per save is cheap. In theory the location could change between the EXIF write and the insert, but both reads happen within one call on the main thread, so the window is tiny. The suffix loop terminates because each iteration tries a new name and the directory holds finitely many files.

The comments need updating. The class header should say the picture can be saved to the gallery or shared, and that savePicture, not sharePicture, hides the dots around captureAndSave. The comment on the naming should describe the counter, not the overwrite. captureAndSave's own doc can note that it never overwrites an earlier capture. The location comments move with the code into readStoredLocation.

A test should pin down a few things. Two captures with a frozen clock must produce distinct files, the second carrying the _1 suffix. A fresh insert must carry MIME_TYPE, TITLE, DISPLAY_NAME, SIZE and DATE_TAKEN, with LATITUDE and LONGITUDE present only when a nonzero location is stored. An existing row for the path must be reused, not duplicated. savePicture must restore dotArea to VISIBLE both on success and when captureAndSave returns null. sharePicture must start a chooser only when savePicture yields a URI.

@@ -2,10 +2,11 @@
  * Shows a ViewPager of gallery pages with six dot indicators, and loads an image file into an
  * ImageView through a background task. It can also snapshot the captureOutput layout to a JPEG in
  * the public Pictures/CloudDevice folder, add GPS EXIF tags from a location kept in shared
- * preferences, and offer the picture through an ACTION_SEND chooser. onAttach must store the
- * activity before onCreateView reads its application context, and invalidateButtons needs the
- * views found in onCreateView. setFileUri supplies the path that loadCapturedImage reads, and
- * sharePicture hides the dot area around captureAndSave and shows it again afterwards.
+ * preferences, and either save the picture to the gallery with a complete MediaStore entry or
+ * offer it through an ACTION_SEND chooser. onAttach must store the activity before onCreateView
+ * reads its application context, and invalidateButtons needs the views found in onCreateView.
+ * setFileUri supplies the path that loadCapturedImage reads, and savePicture (which
+ * sharePicture uses) hides the dot area around captureAndSave and shows it again afterwards.
  */
 package com.peldeza.clouddevice;
 
@@ -217,8 +218,31 @@
 	}
 
 	/**
-	 * Renders captureOutput into a JPEG and returns the file. It returns null if the directory
-	 * cannot be made, the stream cannot be opened or the write fails.
+	 * Reads the location kept in shared preferences. Coordinates are stored as the raw long bits
+	 * of doubles, so a missing key gives bits 0, which decode to 0.0. Both coordinates at 0 count
+	 * as no location and give null.
+	 */
+	private Location readStoredLocation() {
+		SharedPreferences sp = appContext.getSharedPreferences("settings",
+				Context.MODE_PRIVATE);
+		double lat = Double.longBitsToDouble(sp.getLong("location_latitude",
+				0));
+		double lon = Double.longBitsToDouble(sp.getLong("location_longitude",
+				0));
+
+		if (lat == 0 && lon == 0)
+			return null;
+
+		Location loc = new Location("exif");
+		loc.setLatitude(lat);
+		loc.setLongitude(lon);
+		return loc;
+	}
+
+	/**
+	 * Renders captureOutput into a JPEG and returns the file. An earlier capture is never
+	 * overwritten. It returns null if the directory cannot be made, the stream cannot be opened
+	 * or the write fails.
 	 */
 	private File captureAndSave() {
 		File mediaStorageDir = null;
@@ -248,10 +272,16 @@
 			} else {
 				String timeStamp = String.valueOf(Calendar.getInstance()
 						.getTimeInMillis());
-				// Names use the current time in milliseconds, so two captures in the same
-				// millisecond share a name, and the second stream overwrites the first.
+				// Names use the current time in milliseconds; if a picture with that name already
+				// exists, a counter is appended so an earlier capture is never overwritten.
 				fileName = new File(mediaStorageDir.getPath() + File.separator
 						+ "IMG_" + timeStamp + ".jpg");
+				int suffix = 1;
+				while (fileName.exists()) {
+					fileName = new File(mediaStorageDir.getPath() + File.separator
+							+ "IMG_" + timeStamp + "_" + suffix + ".jpg");
+					suffix++;
+				}
 			}
 			if (fileName == null)
 				return null;
@@ -280,21 +310,8 @@
 			return null;
 		}
 
-		SharedPreferences sp = appContext.getSharedPreferences("settings",
-				Context.MODE_PRIVATE);
-		// Coordinates are stored as the raw long bits of doubles, so a missing key gives bits 0,
-		// which decode to 0.0.
-		double lat = Double.longBitsToDouble(sp.getLong("location_latitude",
-				0));
-		double lon = Double.longBitsToDouble(sp.getLong("location_longitude",
-				0));
-
-		// Both coordinates at 0 count as no location, and the file is returned without GPS tags.
-		if (lat != 0 || lon != 0) {
-			loc = new Location("exif");
-			loc.setLatitude(lat);
-			loc.setLongitude(lon);
-		}
+		// With no stored location the file is returned without GPS tags.
+		loc = readStoredLocation();
 
 		if (loc != null) {
 			String fn = fileName.getAbsolutePath();
@@ -331,59 +348,44 @@
 	}
 
 	/**
-	 * Hides the dot area while the picture is captured and shown again afterwards, including when
-	 * capture fails. It then finds the picture's MediaStore row by its file path, or inserts one,
-	 * and shares its content URI.
-	 */
-	public final void sharePicture() {
-		Uri contentUri = null;
+	 * Captures the picture into the public Pictures/CloudDevice folder and makes sure the gallery
+	 * knows about it, without offering it for sharing. The dot area is hidden while the picture is
+	 * captured and shown again afterwards, including when capture fails. Returns the picture's
+	 * content URI, or null if the capture or the MediaStore registration fails.
+	 */
+	public final Uri savePicture() {
 		if (dotArea != null)
 			dotArea.setVisibility(View.GONE);
 		File file = captureAndSave();
-		if (file != null) {
-			String filePath = file.getAbsolutePath();
-			String filePaths[] = { filePath };
-			String[] columns = { MediaStore.Images.Media._ID };
-			String filter = MediaStore.Images.Media.DATA + "=? ";
-			Cursor cursor = appContext.getContentResolver().query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, filter,
-					filePaths, null);
-
-			if (cursor != null && cursor.moveToFirst()) {
-				int id = cursor.getInt(cursor
-						.getColumnIndex(MediaStore.MediaColumns._ID));
-				Uri baseUri = Uri.parse("content://media/external/images/media");
-				// The row id is appended to the external images base, giving a URI such as
-				// .../images/media/42 for id 42.
-				contentUri = Uri.withAppendedPath(baseUri, "" + id);
-			} else {
-				// With no existing row, a new one holding only the file path is inserted; insert
-				// may return null, which skips sharing.
-				if (file.exists()) {
-					ContentValues values = new ContentValues();
-					values.put(MediaStore.Images.Media.DATA, filePath);
-					contentUri = appContext
-							.getContentResolver()
-							.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-									values);
-				}
-			}
-			if (cursor != null)
-				cursor.close();
-			// With no MediaStore row for the picture there is nothing to share.
-			if (contentUri != null) {
-				Log.v("FragmentGallery",
-						"sharePic(): file URI = " + contentUri.toString());
-				Intent sendIntent = new Intent(Intent.ACTION_SEND);
-				sendIntent.setType("image/jpeg");
-				sendIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-				// startActivity needs the fragment attached to an activity.
-				startActivity(Intent.createChooser(sendIntent, "Share Image"));
-			}
-		}
-
 		if (dotArea != null)
 			dotArea.setVisibility(View.VISIBLE);
+
+		if (file == null)
+			return null;
+
+		Uri contentUri = registerInMediaStore(file);
+		if (contentUri != null)
+			Log.v("FragmentGallery",
+					"savePicture(): file URI = " + contentUri.toString());
+		return contentUri;
+	}
+
+	/**
+	 * Saves the picture as savePicture does and offers its content URI through an ACTION_SEND
+	 * chooser.
+	 */
+	public final void sharePicture() {
+		Uri contentUri = savePicture();
+		// With no MediaStore row for the picture there is nothing to share.
+		if (contentUri != null) {
+			Log.v("FragmentGallery",
+					"sharePic(): file URI = " + contentUri.toString());
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("image/jpeg");
+			sendIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+			// startActivity needs the fragment attached to an activity.
+			startActivity(Intent.createChooser(sendIntent, "Share Image"));
+		}
 	}
 	
 	public final void setFileUri(String fileUri) {
@@ -405,6 +407,61 @@
 		strb.append(Integer.toString((int) minutes)).append("/1,");
 		strb.append(Integer.toString((int) (minutes % 1 * 60000))).append("/1000");
 		return strb.toString();
+	}
+
+	/**
+	 * Finds the picture's MediaStore row by its file path, or inserts one, and returns its content
+	 * URI. A new row carries the MIME type, title, display name, size and time taken, plus the
+	 * stored location when there is one, so galleries can list and sort it. Insert may return
+	 * null, and so does a missing file with no existing row.
+	 */
+	private Uri registerInMediaStore(File file) {
+		Uri contentUri = null;
+		String filePath = file.getAbsolutePath();
+		String filePaths[] = { filePath };
+		String[] columns = { MediaStore.Images.Media._ID };
+		String filter = MediaStore.Images.Media.DATA + "=? ";
+		Cursor cursor = appContext.getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, filter,
+				filePaths, null);
+
+		if (cursor != null && cursor.moveToFirst()) {
+			int id = cursor.getInt(cursor
+					.getColumnIndex(MediaStore.MediaColumns._ID));
+			Uri baseUri = Uri.parse("content://media/external/images/media");
+			// The row id is appended to the external images base, giving a URI such as
+			// .../images/media/42 for id 42.
+			contentUri = Uri.withAppendedPath(baseUri, "" + id);
+		} else if (file.exists()) {
+			String displayName = file.getName();
+			String title = displayName;
+			int dot = displayName.lastIndexOf('.');
+			if (dot > 0)
+				title = displayName.substring(0, dot);
+
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DATA, filePath);
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			values.put(MediaStore.Images.Media.TITLE, title);
+			values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+			values.put(MediaStore.Images.Media.SIZE, file.length());
+			values.put(MediaStore.Images.Media.DATE_TAKEN, file.lastModified());
+
+			// The same stored location that went into the EXIF tags, if any.
+			Location loc = readStoredLocation();
+			if (loc != null) {
+				values.put(MediaStore.Images.Media.LATITUDE, loc.getLatitude());
+				values.put(MediaStore.Images.Media.LONGITUDE, loc.getLongitude());
+			}
+
+			contentUri = appContext
+					.getContentResolver()
+					.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+							values);
+		}
+		if (cursor != null)
+			cursor.close();
+		return contentUri;
 	}
 
 	@Override
